When a user opens a service point's info sheet, the weekly hours appear as seven rows that all look the same. Someone deciding whether to go there now has to work out which weekday it is and then find that row. The row for the current day should stand out by showing its time text in bold, including when today is a day off. The other six rows keep their present look, and the wording of every row stays as it is. Opening a point on a later day must emphasise only that day's row.

bindWorkTime fills seven text views, mondayTimeText to sundayTimeText, each with the plain String that getWorkTime returns for its ScheduleDay. Nothing in the function asks what day it is, so every row is bound in the same way. The schedule is complete, but the one row that matters most to somebody about to set off has no emphasis. The need is purely one of presentation: the text itself is right, and only the row for the current weekday has to be set apart.

To know the weekday I can read Calendar.DAY_OF_WEEK from Calendar.getInstance() once at the top of bindWorkTime and compare it with the named constant for each row. Reading it once means that all seven comparisons use the same value, even if midnight passes during the bind. The named constants also keep the locale out of it: Calendar.MONDAY is 2 and Calendar.SUNDAY is 1 whether the local week starts on Monday or Sunday. An index computed from the row order would be easier to get wrong. Calendar also works on every Android version, while java.time may need a minimum API level or desugaring that I would have to check first.

For the emphasis I prefer a span over changing the typeface of the view. The file already imports SpannableString and ForegroundColorSpan, so styled text is an established technique here, and StyleSpan belongs to the same package. Calling setTypeface on the row would change the state of the view, and I would then have to restore the layout's own font on the other six rows at every bind. A span travels with the text. Assigning a plain String to a row replaces whatever styled text was there, so yesterday's bold disappears without any reset code.

I keep getWorkTime as it is and put a small getWorkTimeText on top of it, which takes the day and a flag that says whether it is today. Its return type is CharSequence, because it gives either the untouched String or a SpannableString. The wording therefore still comes from one place. According to its comment, getWorkTime falls back to the day-off string when there are no hours, so a closed day that happens to be today is bolded through the same path and needs no special case.

Take a Wednesday on which getWorkTime gives "09:00-18:00" for schedule.wednesday and the same for schedule.thursday. Under the present lines both rows receive that String and look identical. Under the new lines today is 4, which equals Calendar.WEDNESDAY, so wednesdayTimeText receives the same 11 characters with a bold span from 0 to 11, while thursdayTimeText receives the plain String. If a point is opened on Thursday with the same views, today is 5, the Wednesday row goes back to plain text and the Thursday row becomes bold.

There are two limits that I accept. The weekday is taken when the rows are bound, so a sheet left open across midnight keeps the old emphasis until the next bind. The weekday also follows the device's time zone, so a user who is far away from the service point may see the neighbouring day in bold. The open status is probably computed from device time as well, which would make the two agree, but that still has to be checked.

Callers need no change. The office selection screen passes its points to showServicePointInfo and simply gets the emphasis in the sheet. It is worth checking in the layout that these text views are not bold already, since the span would then make no visible difference. The header comment describes what the info binding is filled with, so it should mention the bold hours too.

A test should bind a schedule and assert that exactly one of the seven rows carries a bold StyleSpan over its full length, that this row matches the current weekday, and that all seven strings equal what getWorkTime produces. Sunday deserves its own case, because its constant is the lowest although its row comes last. Another case should have today as a day off, and a further one should bind on two different days in succession and check that the first day's row is plain again.

@@ -3,14 +3,16 @@
  * info sheet showing one selected point. Both start hidden. onDataLoaded opens the pager at half
  * height, and search, list toggling and back presses then move it between states.
  * showServicePointInfo collapses the pager, fills the info binding (name, address, type-specific
- * text, currencies, distance, weekly hours, open status) and then expands the info sheet. One
- * lazily built currency adapter is shared by the ATM and terminal binds.
+ * text, currencies, distance, weekly hours with today's in bold, open status) and then expands
+ * the info sheet. One lazily built currency adapter is shared by the ATM and terminal binds.
  */
 package kz.calsavo.app.ui.main.extraMenu.servicePoint.helper
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,7 @@
 import kz.calsavo.app.entity.Currency
 import kz.calsavo.app.entity.servicepoints.BranchStatus
 import kz.calsavo.app.entity.servicepoints.ClientType
+import java.util.Calendar
 
 class BottomSheetStateHandler(
     pagerView: LinearLayout,
@@ -296,15 +299,39 @@
         )
     }
 
+    /**
+     * Today is read once per bind from the device's calendar, so exactly one row is emphasised.
+     */
     private fun bindWorkTime(schedule: Schedule) {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
         binding.run {
-            mondayTimeText.text = getWorkTime(schedule.monday)
-            tuesdayTimeText.text = getWorkTime(schedule.tuesday)
-            wednesdayTimeText.text = getWorkTime(schedule.wednesday)
-            thursdayTimeText.text = getWorkTime(schedule.thursday)
-            fridayTimeText.text = getWorkTime(schedule.friday)
-            saturdayTimeText.text = getWorkTime(schedule.saturday)
-            sundayTimeText.text = getWorkTime(schedule.sunday)
+            mondayTimeText.text = getWorkTimeText(schedule.monday, today == Calendar.MONDAY)
+            tuesdayTimeText.text = getWorkTimeText(schedule.tuesday, today == Calendar.TUESDAY)
+            wednesdayTimeText.text = getWorkTimeText(schedule.wednesday, today == Calendar.WEDNESDAY)
+            thursdayTimeText.text = getWorkTimeText(schedule.thursday, today == Calendar.THURSDAY)
+            fridayTimeText.text = getWorkTimeText(schedule.friday, today == Calendar.FRIDAY)
+            saturdayTimeText.text = getWorkTimeText(schedule.saturday, today == Calendar.SATURDAY)
+            sundayTimeText.text = getWorkTimeText(schedule.sunday, today == Calendar.SUNDAY)
+        }
+    }
+
+    /**
+     * Today's text comes back in bold, the day-off string included. Other days come back as plain
+     * text, so a row that was bold on an earlier day loses the bold at the next bind.
+     */
+    private fun getWorkTimeText(scheduleDay: ScheduleDay, isToday: Boolean): CharSequence {
+        val workTime = getWorkTime(scheduleDay)
+        if (!isToday)
+            return workTime
+
+        return SpannableString(workTime).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                workTime.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
